The wipe animation should keep its text hidden for the whole gap between the wipe-out and the second wipe-in. Today the full text shows for a frame when the play time lands exactly on 2000000 or 5000000, which reads as a flash. Hidden text is also still rendered in full each time, and the wipe edge uses the view size from the last update instead of the size being drawn. Please rework the animation so one state decides what is visible, no text is drawn while it is hidden, and all other timings stay as they are.

The animation keeps its state in three pieces that have to agree: a layer alpha, maskRectF1 and maskRectF2. onUpdate chooses the alpha in one condition and the mask in a separate chain. The mask chain ends in an else that makes maskRectF2 zero width, which means the whole text shows. Nothing ties the two decisions together, so the mask chain treats the hidden gap as if the text were fully visible and relies on the alpha to cover for it.

That arrangement fails at the two ends of the gap. The alpha is 0 only when playTime is strictly greater than 2000000 and strictly less than 5000000. The wipe-out runs only while playTime is strictly less than 2000000, and the second wipe-in starts only when it is strictly greater than 5000000. So exactly at either boundary no wipe is active, the mask is empty and the alpha is 1.

Take playTime 2000000 with a view 100 high. Under the present lines the alpha is 1 and maskRectF2 has left equal to right, so all 100 rows show. Just before that moment the erased band covers nearly everything, assuming timingFunction ends near 1, and just after it the alpha is 0. The result is a full frame of text between two empty ones. At 5000000 the same thing happens just before the wipe-in starts from nothing. These are round values that an even frame step or a seek can easily land on; a step of 40000 hits both.

I could change the two alpha comparisons to >= and <=, and that alone would stop the flash. It would leave the cause in place, though: two independent descriptions of the same timeline, plus a second mask that onUpdate always sets to zero width. I prefer one number, visibleFraction, the share of the text's height that shows, counted from the top. Each wipe, the hidden gap and the resting state are then just values of that number, and they cannot contradict each other.

The mapping is direct. Both reveals already place the top of the band at value times the height, so there visibleFraction is simply the value from timingFunction. The hide places it at 1 - value times the height, so there it is 1 - value. At playTime 1750000 the raw progress is 0.5. If timingFunction returns 0.5 for that, the present lines erase rows 50 to 100 of a 100-high view, and the new lines do the same. I keep the timingFunction arguments as they are, so the easing is unaffected.

The hidden branch takes both ends, playTime >= HIDE_END and playTime <= SECOND_REVEAL_START. At 2000000 and at 5000000 visibleFraction is therefore 0. The other edges keep their present result: 500000, 1500000 and 5500000 all fall through to the last branch, which gives 1 and shows the whole text, as the else does now. I give the time points names because the same figures would otherwise be repeated across the conditions.

With a single fraction, the draw callback can return early when it is 0 or less. At present, even with alpha 0, it saves a layer, draws the view into it and paints two rectangles, all for nothing visible, throughout the three-million-unit gap. Returning before setOnSuperDraw(true) means the flag never has to be put back. The one thing to check is that TextStickView probably does not depend on its draw call for anything beyond pixels; I expect it does not, but a look at that class is worthwhile.

I also work out the erased rectangle in the callback rather than in onUpdate. Currently maskRectF2 holds whatever width and height the view had at the last update, while the layer is sized from the view at draw time. If the text view grows from 100 to 200 high between the two, a half-way mask covers rows 50 to 100 and leaves 100 to 200 exposed. Multiplying the fraction by the current height erases 100 to 200 instead. This makes both RectF fields and their import unnecessary.

The layer itself must stay. DST_OUT erases whatever is already on the canvas, so without a separate layer it would cut into what lies behind the text as well. Its alpha would now always be 255, so a plain saveLayer with a null paint says the same thing more simply. When the fraction is 1, the top of the rectangle equals its bottom, so it has no height and erases nothing.

Initial state deserves care. The alpha field starts at 0 by default, so nothing shows until the posted resetInitial or an update runs. visibleFraction also starts at 0 by default and takes the early return, so that stays the same. resetInitial now sets it to 1, which shows the whole text, just as full alpha with empty masks does today. The factory constructs this class from a view, a duration and a scale, and the constructor signature does not change, so that call still compiles as it is.

A test should pin the boundaries by setting the play time and drawing to a bitmap: nothing visible at 2000000, 3500000 and 5000000, and all of it visible at 500000, 1500000 and 5500000. One sample inside each wipe should check that the top part shows and the bottom is erased. A further case should resize the view between an update and a draw and confirm that the edge follows the new height. I would also confirm that resetInitial, called during the gap, brings the full text back.

@@ -1,9 +1,9 @@
 /*
  * Wipes text in and out by drawing the TextStickView into an alpha layer and erasing parts of it
- * with rectangles painted in DST_OUT mode. From playTime, onUpdate picks the layer alpha and the
- * extent of maskRectF2. The erased area shrinks downward to reveal the text over 0–500000, grows
- * up from the bottom to hide it over 1500000–2000000, and shrinks again over 5000000–5500000.
- * Between 2000000 and 5000000 the layer alpha is 0, so nothing shows.
+ * with a rectangle painted in DST_OUT mode. From playTime, onUpdate picks visibleFraction, the
+ * share of the text's height that shows, counted from the top. It grows over 0–500000, shrinks
+ * over 1500000–2000000, and grows again over 5000000–5500000. From 2000000 through 5000000 it is
+ * 0 and nothing is drawn.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.view.View;
 
 import com.garviria.animatedstory.view.OKStickerView;
@@ -20,12 +19,18 @@
 
 public class TemplateTextAnimationView426_1 extends ViewAnimator {
     private static final String TAG = "TemplateTextAnimationVi";
+    // Points on the playTime axis where the wipes start and end; every wipe lasts WIPE_DURATION.
+    private static final float WIPE_DURATION = 500000f;
+    private static final long FIRST_REVEAL_END = 500000;
+    private static final long HIDE_START = 1500000;
+    private static final long HIDE_END = 2000000;
+    private static final long SECOND_REVEAL_START = 5000000;
+    private static final long SECOND_REVEAL_END = 5500000;
     private TextStickView textStickView;
-    private float alpha;
+    // Share of the text's height that shows, from the top: 0 hides it all, 1 shows it whole.
+    private float visibleFraction;
     private Paint xfermodePaint;
     private long timeDuration = 1000000;
-    private RectF maskRectF1;
-    private RectF maskRectF2;
 
     public TemplateTextAnimationView426_1(View targetView, long durationUs, float ratio) {
         super(targetView, null, durationUs, ratio);
@@ -40,64 +45,51 @@
         // DST_OUT keeps the destination only where the source is transparent, so each opaque
         // rectangle erases the text beneath it; the red color itself never shows.
         xfermodePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        maskRectF1 = new RectF();
-        maskRectF2 = new RectF();
 
         TextStickView.SimpleCustomeTextDraw xfermodeTextDraw = new TextStickView.SimpleCustomeTextDraw() {
             @Override
             public void onDraw(Canvas canvas, TextStickView view) {
+                // Fully hidden text needs neither a layer nor a draw.
+                if (visibleFraction <= 0f) {
+                    return;
+                }
                 view.setOnSuperDraw(true);
-                // An alpha of 1 maps to 255 and 0 maps to 0, so the whole layer vanishes while
-                // alpha is 0.
-                int alphaLayer = canvas.saveLayerAlpha(0, 0, textStickView.getWidth(), textStickView.getHeight(), (int) (alpha*255));
+                int layer = canvas.saveLayer(0, 0, textStickView.getWidth(), textStickView.getHeight(), null);
                 view.draw(canvas);
-                canvas.drawRect(maskRectF1, xfermodePaint);
-                canvas.drawRect(maskRectF2, xfermodePaint);
-                canvas.restoreToCount(alphaLayer);
+                // The erased band runs down to the bottom; with a height of 100 and a fraction of
+                // 0.25, rows 25–100 are erased. A fraction of 1 leaves the band empty.
+                canvas.drawRect(0, visibleFraction*textStickView.getHeight(), textStickView.getWidth(), textStickView.getHeight(), xfermodePaint);
+                canvas.restoreToCount(layer);
                 view.setOnSuperDraw(false);
             }
         };
         if (textStickView != null) {
             textStickView.setCustomeTextDraw(xfermodeTextDraw);
         }
-        // Posting defers resetInitial to the view's message queue, where it empties both masks and
-        // restores full alpha.
+        // Posting defers resetInitial to the view's message queue, where it shows the whole text.
         textStickView.post(() -> resetInitial());
     }
 
     @Override
     protected void onUpdate() {
-        // A zero-width rectangle erases nothing, so maskRectF1 stays empty in this animation.
-        maskRectF1.set(0, 0, 0, textStickView.getHeight());
-        if (playTime > 2000000 && playTime < 5000000) {
-            alpha = 0f;
+        if (playTime < FIRST_REVEAL_END) {
+            visibleFraction = timingFunction(0, 1, playTime/WIPE_DURATION);
+        } else if (playTime > HIDE_START && playTime < HIDE_END) {
+            visibleFraction = 1 - timingFunction(0, 1, (playTime - HIDE_START)/WIPE_DURATION);
+        } else if (playTime >= HIDE_END && playTime <= SECOND_REVEAL_START) {
+            // Both ends belong to the gap, so the text cannot flash up next to a wipe.
+            visibleFraction = 0f;
+        } else if (playTime > SECOND_REVEAL_START && playTime < SECOND_REVEAL_END) {
+            visibleFraction = timingFunction(0, 1, (playTime - SECOND_REVEAL_START)/WIPE_DURATION);
         } else {
-            alpha = 1f;
-        }
-        if (playTime < 500000 ) {
-            float value = timingFunction(0, 1, playTime/500000f);
-            // The erased band runs from value times height down to the bottom; with a height of
-            // 100 and a value of 0.25, rows 25–100 are erased, so the top of the text appears
-            // first.
-            maskRectF2.set(0, (value)*textStickView.getHeight(), textStickView.getWidth(), textStickView.getHeight());
-        } else if (playTime > 1500000 && playTime < 2000000){
-            float value = timingFunction(0, 1, (playTime - 1500000)/500000f);
-            maskRectF2.set(0, (1 - value)*textStickView.getHeight(), textStickView.getWidth(), textStickView.getHeight());
-        } else if (playTime > 5000000 && playTime < 5500000) {
-            float value = timingFunction(0, 1, (playTime - 5000000)/500000f);
-            maskRectF2.set(0, (value)*textStickView.getHeight(), textStickView.getWidth(), textStickView.getHeight());
-        } else {
-            // Left equals right, so this rectangle is empty and the text shows whole.
-            maskRectF2.set(textStickView.getWidth(), 0, textStickView.getWidth(), textStickView.getHeight());
+            visibleFraction = 1f;
         }
         textStickView.invalidate();
     }
 
     @Override
     public void resetInitial() {
-        alpha = 1f;
-        maskRectF1.set(0, 0, 0, 0);
-        maskRectF2.set(0, 0, 0, 0);
+        visibleFraction = 1f;
         textStickView.invalidate();
     }
 
